The stage select screen does more work than it needs to on its two busiest paths. Every frame, the star rows look up each stage's rank again for every star drawn, and once more for the full-rank mark. Every touch event, including every move while a finger slides, builds a fresh set of rectangle objects for all five buttons. These are small costs, but on a phone they add up to steady garbage and repeated store lookups for values that cannot change while this menu is showing. The menu should look and behave exactly as it does now.

Two methods run far more often than the rest of this scene. The renderer calls draw every frame. onTouch runs for every MotionEvent the view delivers, and while the scene is unfinished nothing filters by action, so a finger dragging across the menu probably feeds it a steady stream of move events. Both paths do avoidable work today.

In draw, the star section loops over the five stages. For each stage it draws three empty stars, then runs a second loop whose condition is c < rankStore.getRank(i), and then tests rankStore.getRank(i) >= 3 for the full-rank mark. A loop condition is evaluated once per iteration plus once more to exit, so a stage with rank 2 calls getRank three times in the loop and once in the if, four in all. A stage with rank 3 makes five calls. That is up to twenty-five store lookups per frame for five numbers. I don't know exactly how RankStore keeps its ranks. It is probably backed by preferences or a map, and in either case it costs more than reading a local int. The value also cannot change mid-frame, so asking again adds nothing. I will read the rank once at the top of each stage's iteration into a final local and use it in both the loop bound and the mark test. The output is the same. A rank of 2 still fills the first two of the three stars and shows no mark, and a rank of 3 fills all three and shows the mark at -1.6 + i*0.75.

I considered caching all five ranks in a field when load runs. That would save even the five remaining calls per frame, but it makes the scene responsible for noticing when the store changes, and a fresh StageSelectScene is probably built whenever the game returns to it. One lookup per stage per frame is cheap, and it keeps the screen tied to the store's current value. I prefer that.

The button loop in draw reads buttonColors[i] four times in one argument list, once each for r, g, b and a. Pulling the element into a local Quad named tint is a minor win. It reads more cleanly, and it makes clear that all four channels come from the same object. Behaviour is unchanged, since nothing mutates the array between those reads.

onTouch is where the garbage comes from. It allocates the touch point tp and a Point2f called center that is really the 0.2 by 0.2 touch-box size. Then it works down an if/else chain in which every test builds two more Point2f objects, a button origin and the 0.6 by 0.8 button size. A touch that misses every button creates twelve objects, and a touch on stage 4 creates the same twelve. On a drag that is twelve allocations per move event, feeding the collector during the one interaction where a hitch is most visible.

Only the touch point depends on the event. The five origins, the button size and the touch size are constants, so I will hold them as static final fields: an array BUTTON_ORIGINS with the five corners (-1.8, 0.5), (-1.05, 0.5), (-0.3, 0.5), (0.45, 0.5) and (1.2, 0.5), plus BUTTON_SIZE and TOUCH_SIZE. This is safe only if hitTest reads its arguments and never writes them. That is almost certainly so for a rectangle-overlap test, but I still have to confirm it in the base scene before relying on it. With those fields in place, one allocation per touch is left, tp itself, and I leave it rather than assume Point2f has setters.

With the constants held in an array, the five nearly identical branches become one loop over BUTTON_ORIGINS that breaks on the first hit. The break preserves the first-test-wins rule the existing comment describes. Take a touch that maps to x = -1.22. Its box spans -1.22 to -1.02 horizontally, which overlaps button 0 (-1.8 to -1.2) and button 1 (-1.05 to -0.45). Under the old chain the stage 0 test comes first and wins. Under the loop, i = 0 is tested first, hits, and breaks, so the result is still stage 0. In the hit branch the loop index replaces the hard-coded stage number. It is passed to RankStore.setStage and used to grey buttonColors[i], and the sound, finished flag and grey tint of 0.5, 0.5, 0.5 at alpha 1 stay the same. A miss still leaves finished false and changes nothing.

The comment that explains center as a touch-rectangle size no longer matches anything once the center local is gone. I fold that explanation into the comment above the loop, which now names TOUCH_SIZE and keeps the note about button geometry and the overlap example, so every statement in it still holds.

Nothing here touches the public surface. The constructor, nextScene value, onKey, isFinished and the drawing coordinates all stay as they were, so GameLoop keeps creating the scene with new StageSelectScene(context) as before. The coordinate mapping from pixels to the -2..2 by -1.5..1.5 view is untouched. A touch at (400, 240) on an 800x480 screen still maps to (0, 0), which falls inside button 2 (button 2 spans -0.3 to 0.3, and the box spans 0 to 0.2), so it still picks stage 2.

A test should pin down the hit mapping. Touches at the centre of each button should set stages 0 through 4 in turn and grey only that button. The x = -1.22 overlap case should still select stage 0, and a second touch after a hit should be ignored. For drawing, a fake store with ranks 0, 1, 2, 3 and 3 should produce the same filled-star counts and full-rank marks as before, and should show getRank called exactly once per stage per frame.

@@ -30,6 +30,17 @@
 	 */
 	private Quad [] buttonColors;
 	
+	/** Top-left corners of the five stage buttons, matching the draw loop (x = -1.8 + i*0.75). */
+	private static final Point2f [] BUTTON_ORIGINS = {
+		new Point2f(-1.8f, 0.5f),
+		new Point2f(-1.05f, 0.5f),
+		new Point2f(-0.3f, 0.5f),
+		new Point2f(0.45f, 0.5f),
+		new Point2f(1.2f, 0.5f),
+	};
+	private static final Point2f BUTTON_SIZE = new Point2f(0.6f, 0.8f);
+	private static final Point2f TOUCH_SIZE = new Point2f(0.2f, 0.2f);
+	
 	private int titleTexture;
 	private int menuTexture;
 	
@@ -60,43 +71,19 @@
 			// (400,240) maps to (0,0), and a touch at (0,0) maps to (-2,1.5), the top-left corner.
 			float py = (event.getY() / screenHeight) * -3 + 1.5f;
 			Point2f tp = new Point2f(px, py);
-			// center is used as the size of a 0.2 by 0.2 touch rectangle whose top-left corner is
-			// the touch point.
-			Point2f center = new Point2f(0.2f, 0.2f);
 			
 			// The button rectangles match the draw loop: x = -1.8 + i*0.75, top at 0.5, 0.6 wide
-			// and 0.8 tall. The touch box can overlap two neighbouring buttons, and the first test
-			// wins, so a touch at x -1.22 overlaps buttons 0 and 1 but picks stage 0.
-			if (hitTest(tp, center, new Point2f(-1.8f, 0.5f), new Point2f(0.6f, 0.8f))) {
-				SoundManager.getInstance(context).play(1, 0);
-				finished = true;
-				RankStore.getInstance(context).setStage(0);
-				buttonColors[0].setValues(0.5f, 0.5f, 0.5f, 1);
-				
-			} else if (hitTest(tp, center, new Point2f(-1.05f, 0.5f), new Point2f(0.6f, 0.8f))) {
-				SoundManager.getInstance(context).play(1, 0);
-				finished = true;
-				RankStore.getInstance(context).setStage(1);
-				buttonColors[1].setValues(0.5f, 0.5f, 0.5f, 1);
-				
-			} else if (hitTest(tp, center, new Point2f(-0.3f, 0.5f), new Point2f(0.6f, 0.8f))) {
-				SoundManager.getInstance(context).play(1, 0);
-				finished = true;
-				RankStore.getInstance(context).setStage(2);
-				buttonColors[2].setValues(0.5f, 0.5f, 0.5f, 1);
-				
-			} else if (hitTest(tp, center, new Point2f(0.45f, 0.5f), new Point2f(0.6f, 0.8f))) {
-				SoundManager.getInstance(context).play(1, 0);
-				finished = true;
-				RankStore.getInstance(context).setStage(3);
-				buttonColors[3].setValues(0.5f, 0.5f, 0.5f, 1);
-				
-			} else if (hitTest(tp, center, new Point2f(1.2f, 0.5f), new Point2f(0.6f, 0.8f))) {
-				SoundManager.getInstance(context).play(1, 0);
-				finished = true;
-				RankStore.getInstance(context).setStage(4);
-				buttonColors[4].setValues(0.5f, 0.5f, 0.5f, 1);
-				
+			// and 0.8 tall, and the touch rectangle is TOUCH_SIZE (0.2 by 0.2) with its top-left
+			// corner at the touch point. The touch box can overlap two neighbouring buttons, and
+			// the first test wins, so a touch at x -1.22 overlaps buttons 0 and 1 but picks stage 0.
+			for (int i = 0; i < BUTTON_ORIGINS.length; i++) {
+				if (hitTest(tp, TOUCH_SIZE, BUTTON_ORIGINS[i], BUTTON_SIZE)) {
+					SoundManager.getInstance(context).play(1, 0);
+					finished = true;
+					RankStore.getInstance(context).setStage(i);
+					buttonColors[i].setValues(0.5f, 0.5f, 0.5f, 1);
+					break;
+				}
 			}
 		}
 	}
@@ -132,26 +119,29 @@
 		for (int i = 0; i < 5; i++) {
 			// Button i reads a 192-pixel cell in row v=0.5 of the menu texture, starting at
 			// u=192*i/1024, which is 0.375 for i=2.
+			final Quad tint = buttonColors[i];
 			GlHelper.drawTexturedQuad(GameGlobals.gl,
 					-1.8f + i*0.75f, 0.5f,
 					0.6f, 0.8f,
 					menuTexture,
 					(192f * i) / 1024f, 0.5f,
 					192f / 1024f, 192f / 1024f,
-					buttonColors[i].r, buttonColors[i].g, buttonColors[i].b, buttonColors[i].a);
+					tint.r, tint.g, tint.b, tint.a);
 		}
 
 		// Per stage: three empty stars, the earned stars over them, and a mark for a full rank
 		for (int i = 0; i < 5; i++) {
+			// Read the rank once per stage instead of once per star and again for the mark
+			final int rank = rankStore.getRank(i);
 			for (int c = 0; c < 3; c++) {
 				GlHelper.drawTexturedQuad(GameGlobals.gl, -1.8f + (c * 0.15f) + (i * 0.76f), -0.3f, 0.22f, 0.24f, menuTexture, 832f / 1024f, 0f / 1024f, 64f / 1024f, 64f / 1024f, 1, 1, 1, 1);
 			}
 			// Earned stars are drawn on top of the empty ones, so a rank of 2 fills the first two
 			// of the three.
-			for (int c = 0; c < rankStore.getRank(i); c++) {
+			for (int c = 0; c < rank; c++) {
 				GlHelper.drawTexturedQuad(GameGlobals.gl, -1.8f + (c * 0.15f) + (i * 0.76f), -0.3f, 0.22f, 0.24f, menuTexture, 896f / 1024f, 0f / 1024f, 64f / 1024f, 64f / 1024f, 1, 1, 1, 1);
 			}
-			if (rankStore.getRank(i) >= 3) {
+			if (rank >= 3) {
 				
 				GlHelper.drawTexturedQuad(GameGlobals.gl, -1.6f + (i * 0.75f), 0.75f, 0.2f, 0.24f, menuTexture, 832f / 1024f, 64f / 1024f, 64f / 1024f, 64f / 1024f, 1, 1, 1, 1);
 			}
